When the resend label is tapped in step two, the countdown restarts and the label locks right away, before the server answers. If the server rejects the request or the connection fails, the user sees an error toast but still has to wait out the full countdown before trying again, even though no code was sent. A failed resend should leave the label usable at once. The countdown should restart only when the server confirms a code was sent.

Tapping repeat_get reads the number, calls sendCode, locks the label with switchRepeatGet(false), then calls stopTimer and startTimer. The countdown is therefore running before any reply exists. In sendCode's callback, only a respCode of "0" leads anywhere, into switchStep(2), which locks the label and calls startTimer again. Every other outcome just shows a toast: a non-"0" code with a respDesc, one without, or a null json. The countdown started by the tap keeps ticking in those cases, so the label stays locked until the handler's tick brings mTimes to zero. The user is told the request failed but cannot retry.

The fix is to make the reply, not the tap, decide whether a countdown runs. The tap should only lock the label and send. The success path already restarts the countdown through switchStep(2), so nothing else is needed there. The failure paths should give the label back. The handler's zero branch already shows what "usable again" means: setText(R.string.reget), setEnabled(true) and switchRepeatGet(true). I repeat that in the callback.

I considered keeping the early startTimer and calling stopTimer on failure instead. That would still flash a countdown during the request, and it adds a cancel step for something that need not start at all. At the moment of a tap the timer is probably already null, because the label only becomes clickable once the handler's zero branch has called stopTimer. So dropping the stopTimer and startTimer calls from the tap loses nothing. While the request is pending, the non-cancellable CustomDialog blocks further taps, and switchRepeatGet(false) keeps the label inert anyway.

The restore must only apply while second_step is visible. sendCode is also reached from next_btn in step one. A failure there should leave the hidden label alone; any later success passes through switchStep(2), which sets it up afresh. To keep the restore off the success path, the success branch returns right after switchStep(2). The dialog is still dismissed first in every case, as it is today.

Take a resend where the server replies with respCode "1" and some respDesc. Today the toast shows that text, and the label then counts down from 120 and stays unclickable for the whole count. With the change, the same toast shows, the label reads the reget string, and it is enabled and clickable at once. A null json behaves the same way, only with the connectionError toast. A reply of "0" still goes through switchStep(2), which resets mTimes to 120 and, with no timer already running from the tap, starts a new one. A test should pin down three things: a failed resend in step two leaves the label clickable with no timer running; a successful resend starts the countdown; and a failure in step one does not change step visibility.

@@ -203,13 +203,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Sends a new request for the field's current text and restarts the count at 120;
-				// stopTimer runs first because startTimer keeps any live timer.
+				// Sends a new request for the field's current text and locks the label while it is
+				// pending; the count restarts at 120 only once the reply succeeds, through
+				// switchStep(2), and a failed reply unlocks the label again.
 				String phone = phone_num.getText().toString();
+				switchRepeatGet(false);
 				sendCode(phone);
-				switchRepeatGet(false);
-				stopTimer();
-				startTimer();
 			}
 		});
 	}
@@ -348,6 +347,7 @@
 							// reply.
 							if ("0".equals(paser.getResponse().mHeader.respCode)) {
 								switchStep(2);
+								return;
 							} else if (!TextUtils.isEmpty(paser.getResponse().mHeader.respDesc)) {
 								Toast.makeText(BindPhoneActivity.this,
 												paser.getResponse().mHeader.respDesc, Toast.LENGTH_SHORT).show();
@@ -357,6 +357,13 @@
 						} else {
 							Toast.makeText(BindPhoneActivity.this, R.string.connectionError,
 									Toast.LENGTH_SHORT).show();
+						}
+						// A failed resend in step two leaves the label usable again instead of
+						// locking it behind a countdown for a code that was never sent.
+						if (second_step.getVisibility() == View.VISIBLE) {
+							repeat_get.setText(R.string.reget);
+							repeat_get.setEnabled(true);
+							switchRepeatGet(true);
 						}
 					}
 				});
